The purchase result object stores the amount bought and the day count only as raw text. Any screen that wants to total, compare or format the amount, or count with the days, has to parse these strings itself and handle blanks, stray spaces, grouping commas and bad values on its own. That invites duplicated, inconsistent and crash-prone parsing. The object should offer its amount as an exact decimal and its day count as a whole number, with a clear "no value" result for anything unusable. The existing string getters, setters and constructor must keep working exactly as they do now.

Today every field of this value object except the hot finance list is a plain String, and the header comment even warns that buymoney "is text and must be parsed before any arithmetic". The class stores what it is given and hands it back unchanged through getBuymoney and getDay. It offers no typed reading at all. The job of turning the text into a number therefore falls on every caller that needs one.

That is a real weakness for a purchase result. The amount is the one figure a user checks, and the day count is the other numeric fact the object carries. A caller that simply writes new BigDecimal(getBuymoney()) gets a NullPointerException when the default constructor was used and nothing was set. It also gets a NumberFormatException for text with surrounding spaces, and for a grouped figure such as "1,000.00" if the amount ever arrives formatted that way, which is probably possible for a display-oriented field. The same applies to Integer.parseInt(getDay()). Each caller would have to write its own tolerant parsing, and they would drift apart.

I want the object to interpret its own text once, in one place. It will keep the string fields and their accessors exactly as they are. Changing buymoney or day to a numeric type is tempting, but the public constructor takes nine arguments with Strings in those positions and the setters take Strings. Other code, and probably whatever fills the object from a server response, relies on that shape. So the typed view sits alongside the raw text and does not replace it.

For the amount I add getBuymoneyAmount, which returns a BigDecimal. I do not use a double, because a money figure must not pick up binary rounding: "0.10" must stay exactly 0.10, with its scale intact for display. When there is no usable amount the method returns null. That is the natural "absent" value for an object reference, and it is distinct from a genuine zero. The matching setBuymoneyAmount writes amount.toPlainString() into buymoney, or null for a null amount. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in scientific notation, which a screen showing getBuymoney would otherwise print verbatim.

The parsing itself goes in a private static parseAmount helper placed after setHotFinance. It copies the text while dropping commas and whitespace characters, returns null if nothing remains, and otherwise hands the rest to the BigDecimal string constructor. A NumberFormatException there also becomes null. I deliberately strip only those two kinds of characters. Guessing at currency symbols or unit suffixes would make the helper accept text whose meaning I cannot be sure of. Anything else unexpected is reported as "no amount" rather than silently reinterpreted. The helper keeps the sign, so a negative figure reads back negative. BigDecimal also accepts forms like "+5" or "1e3", which is harmless.

Here are two examples. With buymoney set to "1,000.00", calling new BigDecimal(getBuymoney()) today throws. Under the new lines getBuymoneyAmount returns 1000.00 with scale two, while getBuymoney still returns "1,000.00" untouched. With buymoney left null by the no-argument constructor, today's naive parse throws a NullPointerException. The new getBuymoneyAmount returns null, and getBuymoney still returns null.

For the day count I add getDayCount returning an int, and a public constant NO_DAY_COUNT equal to -1 for the unusable case. I pick a primitive with a sentinel rather than an Integer that may be null. A count of days is never legitimately negative, so -1 cannot collide with a real value, and callers can compare without unboxing. The constant is public so callers test against a name rather than a bare literal. getDayCount returns NO_DAY_COUNT for a null day, for text that Integer.parseInt rejects after trimming (blank, "abc", "3.5"), and for a negative number. For day "7" it returns 7, and for " 7 " it also returns 7 thanks to the trim. For day "" it returns -1, where parsing it directly today throws.

setDayCount(int) stores String.valueOf(dayCount) in day. It rejects a negative argument with an IllegalArgumentException. Otherwise a caller could store "-3" and then read back NO_DAY_COUNT, a confusing round trip, and refusing the value at the point of the mistake is clearer. setDay itself stays permissive, because it is the raw path and existing callers may pass anything.

Beyond these accessors, several comments need updating. The file header currently says buymoney must be parsed before arithmetic, which becomes misleading once the class parses it itself. I rewrite that sentence to point at the typed readings and to say they fall back to null or NO_DAY_COUNT. I also put a short note on the buymoney field saying it holds raw text and naming getBuymoneyAmount as the numeric view, next to the existing 天数 comment on day. The only new import is java.math.BigDecimal. Everything else I call, namely Integer.parseInt, String.valueOf, Character.isWhitespace and StringBuilder, is in java.lang.

Nothing about the existing behaviour moves. The constructor still assigns all nine fields as given. getBuymoney, setBuymoney, getDay and setDay still store and return the same strings. The three goto fields and the HotFinance list are untouched, and HotFinance is still shared by reference as its javadoc says. No stored format changes: the typed setters write ordinary decimal text of the same kind the fields already hold.

A test should pin down the following. getBuymoneyAmount on null, "", "   ", "abc" and "1.2.3" returns null. On "100", " 100.50 " and "1,234.56" it returns the exact BigDecimal values, with scale preserved, and on "-5" it returns -5. setBuymoneyAmount(new BigDecimal("1E+3")) makes getBuymoney return "1000", and setBuymoneyAmount(null) makes it return null. getDayCount on null, "", "x", "2.5" and "-1" returns NO_DAY_COUNT, on "0" it returns 0, and on " 30 " it returns 30. setDayCount(5) makes getDay return "5", and setDayCount(-1) throws. Finally, the nine-argument constructor must still hand every string back unchanged through its plain getter.

@@ -1,22 +1,30 @@
 /*
  * Gathers the result of a fund purchase: day count, serial, fund and trade names, buymoney, the
  * three strings gotoJJSY, gotoCCXQ and gotoSPCX, and a list of FundHotFinanceInfo entries. Every
- * field except the list is a string, so buymoney is text and must be parsed before any arithmetic.
+ * field except the list is stored as a string. For arithmetic, getBuymoneyAmount reads buymoney as
+ * an exact BigDecimal (null when it holds no usable amount) and getDayCount reads day as a whole
+ * number of days (NO_DAY_COUNT when it holds none); the plain string accessors are unchanged.
  */
 package cn.com.raldato.mobilebank.per.entitiy.fund;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundPurchaseResultInfo extends BaseVo {
 	
 	//*****************************以下为基金购买结果的相关信息*************************************
+	/**
+	 * Returned by getDayCount when day holds no usable whole number of days.
+	 */
+	public static final int NO_DAY_COUNT = -1;
+
 	private String day;//天数
 	private String serial;
 	private String fundname;
 	private String tradename;
-	private String buymoney;
+	private String buymoney;//raw text; getBuymoneyAmount gives the numeric value
 
 
 	private String   gotoJJSY;	
@@ -65,6 +73,32 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+
+	/**
+	 * Reads day as a whole number of days. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or negative value gives NO_DAY_COUNT.
+	 */
+	public int getDayCount() {
+		if (day == null) {
+			return NO_DAY_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(day.trim());
+			return count < 0 ? NO_DAY_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_DAY_COUNT;
+		}
+	}
+
+	/**
+	 * Stores dayCount as its decimal text in day. A negative count is refused.
+	 */
+	public void setDayCount(int dayCount) {
+		if (dayCount < 0) {
+			throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+		}
+		this.day = String.valueOf(dayCount);
+	}
 	public String getSerial() {
 		return serial;
 	}
@@ -88,6 +122,21 @@
 	}
 	public void setBuymoney(String buymoney) {
 		this.buymoney = buymoney;
+	}
+
+	/**
+	 * Reads buymoney as an exact decimal amount. Grouping commas and whitespace are ignored; a
+	 * null, blank or otherwise unparsable value gives null.
+	 */
+	public BigDecimal getBuymoneyAmount() {
+		return parseAmount(buymoney);
+	}
+
+	/**
+	 * Stores amount in buymoney as plain decimal text, or null when amount is null.
+	 */
+	public void setBuymoneyAmount(BigDecimal amount) {
+		this.buymoney = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getGotoJJSY() {
@@ -117,5 +166,29 @@
 	public void setHotFinance(ArrayList<FundHotFinanceInfo> hotFinance) {
 		HotFinance = hotFinance;
 	}
+
+	/**
+	 * Parses an amount after dropping commas and whitespace; gives null when nothing usable is left.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
